The answer predicates in FunctionalCallbacks can pick out answers with something to show, answers with an error and answers with no content. An answer that is none of these matches no outcome predicate: for example a 500, or a 200 without a response, with no latest answer and no error set. A screen that filters by outcome drops it silently. Please offer a predicate, ANSWER_UNRESOLVED, that selects exactly these leftovers, so callers can show a retry or fallback. Every existing constant must keep its position and its result.

FunctionalCallbacks hands out ready-made predicates over AnswerDomain, and ANSWER_MISSING_RESPONSE is the broadest of those that say an answer can be shown. In spite of its name it returns true when the response is non-null and resultCode is 200, or whenever latestAnswer is set. Everything else gives false, and a false there lumps together quite different situations: a reported error, a 204 with nothing in it, and an answer that simply came back unusable.

The last group is the gap. Take an answer with resultCode 500, response null, latestAnswer null and error null. The present condition evaluates to false or false, so ANSWER_MISSING_RESPONSE rejects it. A check on error rejects it as well, since error is null, and a check for 204 rejects it because the code is 500. A caller that splits its answers along those lines never sees this one in any branch. The same happens to a 200 whose response is null, where the code looks healthy but there is nothing to render.

I want one more predicate that is true exactly when the three outcomes are all absent: no error, nothing usable, and not a 204. For the 500 above it gives true, because error is null, the usable test is false and 500 differs from 204. Give that same answer a latestAnswer and the usable test turns true, so the new predicate gives false while ANSWER_MISSING_RESPONSE goes on giving true. A 204 without a latest answer also gives false, because it is an ordinary empty result rather than an unresolved one, and a 204 with a latest answer is already usable.

The new predicate needs the negation of the condition that ANSWER_MISSING_RESPONSE holds inline. Copying it is the obvious shortcut, but it mixes && and || without parentheses, and a negated copy is easy to get wrong or to let drift. If the two ever disagreed, an answer could fall into both groups or into neither, which is the very problem at hand. So I move the condition into a private function, hasUsableAnswer, in the companion object, and let both predicates call it. The expression stays the same apart from explicit parentheses around the && part, which do not alter how it groups.

Calling ANSWER_MISSING_RESPONSE.test from the new constant would also share the condition, but it would read as the opposite of what it means, because that name suggests a missing response while the test is true for a present one. Renaming the constant is not an option, since other files probably refer to it. A short comment on it that points at the helper is enough. The helper is only called when a predicate runs, not while the constants are being constructed, so having it in the companion object raises no initialisation question.

The constant goes at the very end, after PASS_THROUGH_ERROR, with kind 30. The class comment says that kind equals the position of each constant, so placing it beside the other answer predicates would mean renumbering everything after it and shifting ordinals. Appending leaves 0 through 29 as they are, and the comment's range becomes 0 through 30. The header comment gets a mention of the leftover case too.

One thing for callers to bear in mind is timing. An AnswerDomain whose request is still running probably has no error, no response and no final code, and it would match as well. That fits the name, but a screen that shows a retry should apply the predicate only once loading has finished. Like the existing predicate, the new one casts its argument, so anything other than an AnswerDomain still throws ClassCastException.

A test should run the new predicate over a small table: 500 with nothing set and 200 with a null response give true; 200 with a response, 500 with a latest answer, 204 with nothing, and 500 with an error give false. The same rows should go through ANSWER_MISSING_RESPONSE to pin that its results are unchanged, and one assertion should check that the new constant has ordinal 30.

@@ -4,7 +4,8 @@
  * each constant can be handed to whichever of those APIs expects it. Each constant overrides one
  * method, and the enum-level bodies at the end serve every other interface. A constant used
  * through an interface it does not override therefore runs the default. The constants fall into
- * error consumers that log, forward or just cast a Throwable; predicates over AnswerDomain;
+ * error consumers that log, forward or just cast a Throwable; predicates over AnswerDomain,
+ * including one for answers that are neither usable, nor failed with an error, nor empty;
  * mappers that wrap a value in a single-item Observable; and Lottie colour-filter providers.
  */
 package ai.cuddle.fragments
@@ -27,7 +28,7 @@
 import io.reactivex.internal.operators.observable.ObservableJust
 
 /**
- * kind equals each constant's position, 0 through 29; the interface the caller uses decides which
+ * kind equals each constant's position, 0 through 30; the interface the caller uses decides which
  * body runs.
  */
 public enum class FunctionalCallbacks private constructor(
@@ -100,11 +101,9 @@
     ANSWER_MISSING_RESPONSE(
         7
     ) {
-        // Because && binds tighter than ||, this is true for a 200 with a response, or whenever
-        // latestAnswer is set; e.g. response null, code 500, latestAnswer present gives true.
-        public override fun test(o: Any): Boolean {
-            val answerDomain = o as AnswerDomain
-            return answerDomain.response != null && answerDomain.resultCode == 200 || answerDomain.latestAnswer != null
+        // Despite the name, this is true when there is something to show; see hasUsableAnswer.
+        public override fun test(o: Any): Boolean {
+            return hasUsableAnswer(o as AnswerDomain)
         }
     },
     ANSWER_HAS_ERROR(
@@ -291,6 +290,21 @@
         public override fun apply(o: Any): Any {
             return ObservableJust(o);
         }
+    },
+    /**
+     * True for an answer that none of the outcomes covers: no error, nothing usable and not a
+     * 204. E.g. code 500, or code 200 with a null response, when neither latestAnswer nor error
+     * is set. An answer that is still loading can match too, so test it once loading is over.
+     */
+    ANSWER_UNRESOLVED(
+        30,
+    ) {
+        public override fun test(o: Any): Boolean {
+            val answerDomain = o as AnswerDomain
+            return answerDomain.error == null &&
+                    !hasUsableAnswer(answerDomain) &&
+                    answerDomain.resultCode != 204
+        }
     };
 
     /**
@@ -337,5 +351,15 @@
     companion object {
         @JvmField
         val TRACK_UPDATE_ERROR = UPDATE_TRACKS_ERROR
+
+        /**
+         * True for a 200 with a response, or whenever latestAnswer is set; e.g. response null,
+         * code 500, latestAnswer present gives true. ANSWER_MISSING_RESPONSE and
+         * ANSWER_UNRESOLVED share it so that no answer can match both.
+         */
+        private fun hasUsableAnswer(answerDomain: AnswerDomain): Boolean {
+            return (answerDomain.response != null && answerDomain.resultCode == 200) ||
+                    answerDomain.latestAnswer != null
+        }
     }
 }
